A message's display time is worked out once, when its time is set, against the wall clock of that moment, and it never changes after that. A message that stays in memory past midnight, in an open chat or the conversation list, keeps a label that was only right on the day it was formatted. Screens have no way to tell that the label has gone out of date, and no way to have it reformatted. The message should remember which clock its label was built against. It should be able to report when that clock falls on an earlier day, and be reformatted on demand, for one message or a whole list. Existing getters and setters must behave as they do today.

Today `setTime(long time)` does two things. It stores `time`, and it builds `showTime` by calling `TimeUtils.formatTimestamp(System.currentTimeMillis(), time)`. The first argument is the clock at that moment, and the javadoc says plainly that showTime is not refreshed later. Nothing else in the class ever writes `showTime`. The formatter takes a "now" as well as the timestamp, so the label is almost certainly relative to that now: a day word or a date for older messages, a bare time for today's. Once the clock that built it moves on, the string is wrong and nothing in the record shows it.

The message object lives a long time on the send path. `createMessage` fills it, `SendMsgTask` sends it, and `SendMsgResultListener` calls `setTime` again with the server time. After that the same instance is probably kept in the chat cache and the conversation list. The conversation list adapter shows `getShowTime()` by taking its last five characters, so at least the tail of the string is used directly. A message set at 23:50 and still on screen at 08:00 the next day shows a label formatted against 23:50 of the day before.

The root cause is that the record drops the one input that made `showTime` what it is: the clock value passed to the formatter. Without it, a caller cannot even decide whether a refresh is needed. My first step is to keep that value in a new field, `showTimeBase`, set whenever `showTime` is formatted. The field starts at -1 while `showTime` is still null, which matches the existing "stays -1 until setTime" rule for `time`. I give that sentinel a name, `NO_TIME`, and use it for both fields. `time` still starts at exactly -1, so `getTime()` returns the same value it does today.

`setTime` keeps its contract. It stores the time and formats against `System.currentTimeMillis()`, as before. The only difference is that it now also records the base. I move the formatting into a private `formatShowTime(long now)` so that `setTime`, the refresh and the on-demand getter share one code path. The assignment order changes because the helper reads `this.time`, but the stored values come out the same as now: the same formatter call with the same arguments. `setTime(-1)` still produces a formatted `showTime`, as it does today. I don't turn that into a special case.

On top of that I add three operations. `hasTime()` says whether a real time has been set, that is, `time != NO_TIME`. `refreshShowTime(long now)` reformats against the given clock whenever there is a time, and returns whether the text changed. `isShowTimeStale(long now)` returns true when there is a time and the recorded base falls on a different calendar day than `now`. For a message without a time, both the refresh and the staleness check do nothing and return false, so `showTime` stays null exactly as it does today.

The staleness rule is a day comparison, built with `java.util.Calendar` from the standard library in the default time zone. I compare `YEAR` and `DAY_OF_YEAR` together. Comparing `DAY_OF_YEAR` alone would miss the same day in the next year, and comparing the difference in milliseconds would wrongly call two instants one minute apart across midnight "the same day". December 31 against January 1 differs in both fields, so it counts as stale. A clock that jumps backwards onto an earlier day also counts as stale, which is what I want, since the label was built for a different day. The formatter probably uses the default zone too, so both sides agree about where midnight falls.

Why a day boundary rather than simply reformatting on every read? `getShowTime()` is called while list items are bound, and reformatting there would run the formatter on every bind. The label almost certainly only changes wording when the day changes. So I add an overload, `getShowTime(long now)`, that reformats only when `isShowTimeStale(now)` is true and otherwise returns the stored string. `refreshShowTime(now)` stays unconditional for callers that want to force it, for example after a time-zone change, where the day test would not fire.

I also thought about having the plain `getShowTime()` refresh itself against the system clock. I rule that out. The getter has no side effects today, callers rely on the string being stable, and the present javadoc on `setTime` promises no refresh. A silent change would surprise the substring logic in the conversation adapter in ways I can't check from here. The new behaviour therefore lives only in new methods, and the existing getter returns the same field as before.

Lists are where this matters, and the useful question there is "did anything change, do I need to redraw?". So I add a static `refreshShowTimes(Iterable<Message2>, long now)`. It refreshes every message against one shared clock value and counts how many labels changed. Using one `now` for the whole list keeps the day boundary consistent across rows. If each row read the clock separately, a list bound right at midnight could show two different "today"s. The helper does no null filtering. A list holding nulls is a caller bug, and I don't want to hide it.

`copyFrom` already leaves the target's `time` and `showTime` alone, and I keep it that way. It must not copy `showTimeBase` either: the base describes how this instance's `showTime` was built, and that string is not copied. I mend its javadoc to name the base among the fields the target keeps, so the list of kept fields stays accurate. `toString` stays as it is. Its text is part of whatever logs exist today, and adding a field there is not what this change is about.

Two examples. Say `setTime(T)` is called at 23:50 on day D, where T is that same instant. Today `showTime` is whatever `formatTimestamp(23:50 D, T)` returns, and it stays that way. With the new fields, `showTimeBase` is 23:50 D. At 23:55 D, `isShowTimeStale` is false and `getShowTime(now)` returns the stored string unchanged. At 08:00 on D+1, `isShowTimeStale` is true, and `getShowTime(now)` reformats with `formatTimestamp(08:00 D+1, T)`, moves the base to 08:00 D+1, and returns the new string. Calling it again that morning does not reformat.

The second example is a fresh message that never had `setTime` called. `time` is -1, `showTime` is null, and `showTimeBase` is -1. `hasTime()` is false, `isShowTimeStale(now)` is false, `refreshShowTime(now)` returns false and leaves `showTime` null, and `getShowTime(now)` returns null, just as `getShowTime()` does. So the new methods never invent a label for a message with no time.

The text comparison in `refreshShowTime` is written to tolerate a null previous value or a null result from the formatter. I don't know for sure that the formatter never returns null, and I don't want a refresh to throw where `setTime` would not. The class header and the `setTime` javadoc currently say the display time is fixed. I rewrite both to say it is formatted against the clock at `setTime` and can later be reformatted against another clock. The new import is `java.util.Calendar`. Nothing else outside the standard library and the existing `TimeUtils` call is needed.

Tests should pin down the following. `setTime` sets the base to a value between the clock readings taken just before and just after the call. `getTime()` is -1 and `getShowTime()` is null on a new instance. `isShowTimeStale` is false within the same day and true across midnight, across a year end, and for a clock that went backwards onto the previous day. `getShowTime(now)` leaves both the base and the string alone when the label is not stale. `refreshShowTime` on a message without a time returns false and keeps `showTime` null. `copyFrom` leaves the target's base untouched. `refreshShowTimes` returns the number of messages whose label actually changed.

@@ -3,8 +3,12 @@
  * BuiltConnectManager.createMessage fills it for outgoing text, SendMsgTask reads it to choose how
  * to send, and SendMsgResultListener writes the server time back onto it. Most fields are plain
  * properties with defaults. Content is the exception, because setContent filters it through
- * StringUtils.nullToEmpty, and so is time, whose setter also recomputes showTime. copyFrom moves
- * only part of the fields, so the target keeps its own identity, timing and flags.
+ * StringUtils.nullToEmpty, and so is time, whose setter also recomputes showTime against the
+ * current wall clock. Because showTime is relative to the clock it was formatted against, the
+ * record remembers that clock value and can reformat the label against a later one, so a message
+ * that stays in memory across midnight does not keep a label that was only right on the day it
+ * was set. copyFrom moves only part of the fields, so the target keeps its own identity, timing
+ * and flags.
  */
 package com.alnevio.online.domain;
 
@@ -13,7 +17,14 @@
 import com.alnevio.online.utils.StringUtils;
 import com.alnevio.online.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class Message2 {
+    /**
+     * Value of time before setTime is called, and of showTimeBase while showTime is still null.
+     */
+    public static final long NO_TIME = -1;
+
     /**
      * Zero or negative means no id yet; SendMsgTask then generates one and stores it with
      * setMsgId.
@@ -41,9 +52,14 @@
     private boolean isPlaying = false;
     private String showTime;
     /**
-     * Stays -1 until setTime is called, and showTime stays null until then.
-     */
-    private long time = -1;
+     * Wall-clock instant that showTime was last formatted against. Stays -1 (NO_TIME) while
+     * showTime is null; setTime, refreshShowTime and getShowTime(long) move it forward.
+     */
+    private long showTimeBase = NO_TIME;
+    /**
+     * Stays -1 (NO_TIME) until setTime is called, and showTime stays null until then.
+     */
+    private long time = NO_TIME;
     /**
      * SendMsgTask passes this unchanged to the file and magic-face sends.
      */
@@ -96,9 +112,9 @@
 
     /**
      * Copies group, category, content, sender, status, reserved, title and content type. The
-     * target keeps its own msgId, time and showTime, recipient, owner, payload, extraInfo,
-     * reservedInt and boolean flags. Content is assigned directly, so a null from the source skips
-     * setContent's filtering.
+     * target keeps its own msgId, time and showTime together with the instant showTime was
+     * formatted against, recipient, owner, payload, extraInfo, reservedInt and boolean flags.
+     * Content is assigned directly, so a null from the source skips setContent's filtering.
      */
     public void copyFrom(Message2 other) {
         this.groupId = other.getGroupId();
@@ -171,10 +187,33 @@
         return fromUserId;
     }
 
+    /**
+     * Returns the label as last formatted, without checking it against the clock. Use
+     * getShowTime(long) where the label may have outlived the day it was formatted on.
+     */
     public String getShowTime() {
         return showTime;
     }
 
+    /**
+     * Returns the label, reformatting it against now first if it was formatted on another
+     * calendar day. Within the same day the stored label is returned as is. Without a time this
+     * returns null, like getShowTime().
+     */
+    public String getShowTime(long now) {
+        if (isShowTimeStale(now)) {
+            formatShowTime(now);
+        }
+        return showTime;
+    }
+
+    /**
+     * Wall-clock instant showTime was last formatted against, or NO_TIME while showTime is null.
+     */
+    public long getShowTimeBase() {
+        return showTimeBase;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -232,12 +271,54 @@
     }
 
     /**
-     * showTime is computed from the wall clock at the moment of this call and is not refreshed
-     * later. SendMsgResultListener calls this again with the time reported on success.
+     * showTime is computed from the wall clock at the moment of this call, and that clock value is
+     * kept as showTimeBase. It is not refreshed on its own; refreshShowTime and getShowTime(long)
+     * reformat it against a later clock. SendMsgResultListener calls this again with the time
+     * reported on success.
      */
     public void setTime(long time) {
-        this.showTime = TimeUtils.formatTimestamp(System.currentTimeMillis(), time);
         this.time = time;
+        formatShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once setTime has stored a real time.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * True when a time is set and showTime was formatted against a clock on another calendar day
+     * than now, in the default time zone. A clock that moved back onto an earlier day also counts.
+     */
+    public boolean isShowTimeStale(long now) {
+        if (!hasTime()) {
+            return false;
+        }
+        return !isSameDay(showTimeBase, now);
+    }
+
+    /**
+     * Reformats showTime against now, whether or not it is stale, and records now as the base.
+     * Does nothing without a time, so showTime stays null until setTime. Returns whether the label
+     * text changed.
+     */
+    public boolean refreshShowTime(long now) {
+        if (!hasTime()) {
+            return false;
+        }
+        String previous = showTime;
+        formatShowTime(now);
+        if (previous == null) {
+            return showTime != null;
+        }
+        return !previous.equals(showTime);
+    }
+
+    private void formatShowTime(long now) {
+        this.showTime = TimeUtils.formatTimestamp(now, time);
+        this.showTimeBase = now;
     }
 
     public void setTitle(String title) {
@@ -262,6 +343,30 @@
 
     public boolean isSingleRead() {
         return isSingleRead;
+    }
+
+    /**
+     * Refreshes showTime of every message against one shared clock value, so all rows of a list
+     * agree on where the day boundary lies. Messages without a time are left alone. Returns how
+     * many labels changed, which tells a list whether it needs to redraw.
+     */
+    public static int refreshShowTimes(Iterable<Message2> messages, long now) {
+        int changed = 0;
+        for (Message2 message : messages) {
+            if (message.refreshShowTime(now)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
